The following feed's suggestion block (header, suggested users, see-all row) is only handled correctly when it sits at the very top of the list and has at most four suggested users. The suggestion helpers look at just the first six positions, and removing the block always reports the removal as starting at position 0.

With a fifth suggested user, the see-all row is left behind on its own. When a feed post comes before the block, the wrong rows are reported as removed and the list drifts out of sync with what is shown.

Removing, counting and cleaning up suggestions should work wherever the block is and whatever its size.

The adapter keeps feed posts and suggestion rows in one Object list. Three helpers work on the suggestion block: removeAllSuggestions, checkAndRemoveSuggestions and countSuggestions. All three cap their scan with Math.min(6, data.size()). removeAllSuggestions then reports one range with notifyItemRangeRemoved(0, objectsToRemove.size()). The file's own comments admit the assumption behind this. The block must be contiguous, it must start at position 0, and it must fit into six rows, which means a header, four users and a see-all.

Nothing in the adapter enforces that assumption. removeSuggestedUser already scans the whole list, and getItemViewType maps the suggestion classes at any position. So the adapter accepts a block placed anywhere and of any size, but it cannot clean one up. That mismatch is the bug.

The first failure is a block with more than four users. Take header, u1, u2, u3, u4, u5, see-all, feed, which is eight items. The current removeAllSuggestions collects positions 0 to 5: the header and u1 to u5. It removes those six and reports range (0, 6). The see-all row was at position 6, so it is never looked at. It survives on its own at position 0, a "see all suggestions" link with no suggestions above it.

The second failure is a block that does not start at the top. Take feed, header, u1, see-all, feed. The scan finds the header, u1 and see-all at positions 1 to 3 and removes them. It then reports range (0, 3). That tells the RecyclerView the feed row at 0 was removed together with the first two suggestion rows. The view keeps the see-all row it thinks survived and drops the feed post it thinks was removed, so the screen and the data disagree. That kind of mismatch usually shows up later as wrong rows or an inconsistency crash.

checkAndRemoveSuggestions has the same blind spot, and it can leave the block half removed. Take five feed posts, then header, u1, u2, see-all. removeSuggestedUser for u1 with a null refresh removes index 6 correctly and reports it correctly. Then the check looks at positions 0 to 5, which now hold five feed posts and the header. It sees no suggested user, so it calls removeAllSuggestions even though u2 is still there. That call removes only the header, which is the one suggestion item in the first six, and reports it as position 0. u2 and the see-all row stay behind without a header. countSuggestions gives a number that is just as wrong for these layouts.

The fix is to drop the six-position window and to report each removal where it really happened. For removeAllSuggestions I walk the list from the end towards the start. When I reach a suggestion item, I keep removing by index while the items are still suggestion items. That run ends at the first earlier non-suggestion item or at the start of the list. Then I call notifyItemRangeRemoved with the run's real start and length.

Going backwards matters. Removing a run never shifts the indices of anything in front of it, so every range I report is still valid for the list state the RecyclerView has at that moment. Handling runs one at a time also covers a block that is not contiguous, such as a feed row wedged between two users, without any extra case. When nothing matches, no notify happens, which keeps the current behaviour of not sending an empty range.

I thought about the shape the old code suggests: collect the objects first, remove each with data.remove(obj), then report one range. Removing by object depends on equals and removes the first equal element. That is harmless inside a window at the top, but over the whole list it could hit a different element than the one found. It also gives no single position to report for a block that is not contiguous. Removing by index during the backward walk avoids both problems.

Another option is to find the first and last suggestion index and report one range between them. That would wrongly include any feed post lying between two suggestion rows. Runs are the only shape that matches what actually changed in the list.

The three-way instanceof test now appears in more than one place, so I am moving it into a small private static predicate. removeAllSuggestions uses it. countSuggestions keeps its switch over getItemViewType, because that already says the same thing through the view types; only its bound changes to data.size(). The loops read only indices below data.size(), so any extra rows the base adapter may add past the data are untouched, the same as today.

checkAndRemoveSuggestions becomes a scan over the whole list that returns as soon as it finds a RecommendedUserResponse, and calls removeAllSuggestions only when none is found. The comments need updating to match. The file header no longer claims the helpers depend on the block sitting at the top. The removeAllSuggestions comment gets an example with the block in the middle. The removeSuggestedUser comment now says the follow-up check covers the whole list, and the countSuggestions comment no longer promises a result between 0 and 6.

Callers still compile and call the same way. The activity calls removeSuggestedUser and removeAllSuggestions with unchanged signatures. For a block at the top with six or fewer rows, the results are exactly what they are today: one range starting at 0 of the same length. The only difference a caller could notice is in countSuggestions, which can now return more than 6 for a bigger block, and which counts suggestion rows that sit past position 5.

Here are the examples under the new lines. For header, u1 to u5, see-all, feed, all seven suggestion rows are removed and one range (0, 7) is reported, leaving only the feed row. For feed, header, u1, see-all, feed, positions 1 to 3 go and (1, 3) is reported, so both feed rows stay on screen. In the case with five leading feed posts, removing u1 leaves u2 in place, the check finds it and stops, and nothing else is removed. Once u2 is also removed, the header and see-all are contiguous at positions 5 and 6. They go as one range (5, 2).

A test should use a recording adapter observer to pin down several things. For a block at position 0 with exactly six rows, it should see one range (0, 6), as today. For a block with seven rows, it should see one range covering all seven. For a block after a feed row, the range should start at 1. For suggestions split by a feed row, it should see two ranges, the later one reported first. When no suggestions exist, it should see no notification. removeSuggestedUser should leave the header and see-all in place until the last user is gone, even when the block starts after position 5.

@@ -3,8 +3,8 @@
  * (header, suggested users, see-all row) share one Object list. getItemViewType maps each item's
  * class to a view type, getItemsLayout and createViewHolderFromView turn that type into a layout
  * and a holder, and doBind hands feed and suggestion items to their holders. The suggestion
- * helpers scan only the first six positions, so they rely on the suggestion block sitting at the
- * top of the list.
+ * helpers scan the whole list and report removals at the positions the rows really held, so the
+ * suggestion block may sit anywhere and hold any number of suggested users.
  */
 package com.quaravel.ui.main.following.adapter;
 
@@ -55,35 +55,36 @@
     }
 
     /**
-     * Collects header, suggested-user and see-all items among the first six positions, removes
-     * them, then reports one removed range starting at position 0. That range is only right when
-     * those items are contiguous at the top; for example header, four users and see-all give six
-     * removals, reported as positions 0 to 5.
+     * Removes every header, suggested-user and see-all item from the list, wherever it sits, and
+     * reports each contiguous run of removed rows at its real position. Runs are handled from the
+     * end of the list towards the start, so removing a run never shifts the positions of the runs
+     * still to be reported. For example feed, header, two users, see-all, feed removes positions
+     * 1 to 4 and reports one range of four starting at 1.
      */
     public void removeAllSuggestions() {
-        List<Object> objectsToRemove = new ArrayList<>();
-        final int limit = Math.min(6, data.size());
-        for (int i = 0; i < limit; i++) {
-            Object item = data.get(i);
-            if (item instanceof SuggestionHeaderItem || item instanceof RecommendedUserResponse
-                    || item instanceof SuggestionSeeAllItem) {
-                objectsToRemove.add(item);
-            }
-        }
-        // Skipping the notify when nothing matched avoids an empty range event.
-        if (!objectsToRemove.isEmpty()) {
-            for (Object obj : objectsToRemove) {
-                data.remove(obj);
-            }
-            notifyItemRangeRemoved(0, objectsToRemove.size());
+        int i = data.size() - 1;
+        while (i >= 0) {
+            if (!isSuggestionItem(data.get(i))) {
+                i--;
+                continue;
+            }
+            final int runEnd = i;
+            // Removes by index rather than by object, so equal items elsewhere are untouched.
+            while (i >= 0 && isSuggestionItem(data.get(i))) {
+                data.remove(i);
+                i--;
+            }
+            final int runStart = i + 1;
+            // Only runs that actually held rows are reported, so no empty range event is sent.
+            notifyItemRangeRemoved(runStart, runEnd - runStart + 1);
         }
     }
 
     /**
      * Finds the first suggested user with the given id and either swaps in refreshResponse at the
      * same index, reported as a change, or drops the row, reported as a removal, and then checks
-     * whether any suggested users are left. The break handles only the first match and also keeps
-     * the loop from reading past the shrunken list.
+     * whether any suggested users are left anywhere in the list. The break handles only the first
+     * match and also keeps the loop from reading past the shrunken list.
      */
     public void removeSuggestedUser(long userId, RecommendedUserResponse refreshResponse) {
         final int size = data.size();
@@ -109,31 +110,29 @@
 
     /**
      * After a user row is dropped, clears the remaining header and see-all rows once no suggested
-     * user is left in the first six positions. For example header, user, see-all: removing the
-     * user leaves header and see-all, the count is 0, and removeAllSuggestions removes both.
+     * user is left anywhere in the list. For example header, user, see-all: removing the user
+     * leaves header and see-all, no user is found, and removeAllSuggestions removes both. While
+     * any suggested user remains, nothing else is removed.
      */
     private void checkAndRemoveSuggestions() {
-        int suggestionsCount = 0;
-        final int limit = Math.min(6, data.size());
-        for (int i = 0; i < limit; i++) {
+        final int size = data.size();
+        for (int i = 0; i < size; i++) {
             if (getItem(i) instanceof RecommendedUserResponse) {
-                suggestionsCount++;
-            }
-        }
-
-        if (suggestionsCount == 0) {
-            removeAllSuggestions();
-        }
-    }
-
-    /**
-     * Counts header, user and see-all rows within the first six positions, so the result is
-     * between 0 and 6.
+                return;
+            }
+        }
+
+        removeAllSuggestions();
+    }
+
+    /**
+     * Counts header, user and see-all rows across the whole list, wherever they sit, so the
+     * result grows with the size of the suggestion block.
      */
     public int countSuggestions() {
         int suggestionsCount = 0;
-        final int limit = Math.min(6, data.size());
-        for (int i = 0; i < limit; i++) {
+        final int size = data.size();
+        for (int i = 0; i < size; i++) {
             switch (getItemViewType(i)) {
                 case VIEW_TYPE_SUGGESTION_HEADER:
                 case VIEW_TYPE_SUGGESTION:
@@ -145,6 +144,14 @@
             }
         }
         return suggestionsCount;
+    }
+
+    /**
+     * True for the three item classes that make up the suggestion block.
+     */
+    private static boolean isSuggestionItem(Object item) {
+        return item instanceof SuggestionHeaderItem || item instanceof RecommendedUserResponse
+                || item instanceof SuggestionSeeAllItem;
     }
 
     @Override
